In the summary pivot calculation, the decision whether to compute on the whole dataset or only on the current page is spread across several places. The check "has vertical property fields and is not a total calculation" is written out four times, and the "load everything" condition is repeated in the final slicing test. A future change to one copy can easily leave the others behind, so the unpaged fetch, the flattening step and the final page cut stop agreeing with each other. The calculation should decide once how it pages and then reuse that decision, with results unchanged for all callers.

Today doCalculate works in three steps. It decides whether to fetch unpaged data. It transposes, then either flattens vertical properties or only renames fields. Finally it may cut the requested page out with range. Each step writes out its own condition. The expression hasVerticalPropField && !isTotalCalculate appears in the unpaged test, in the flatten branch, and twice in the slicing test. isAdminOrgIncludeSub() is called once up front and again at the end. Nothing ties these copies together, and the slicing test repeats the whole "load everything" disjunction instead of reusing the answer from the start of the method.

That duplication is the weakness. The three steps only make sense together. If rows were fetched unpaged, the page has to be cut afterwards, at least when grouping is not by org alone. If vertical properties are flattened, the fetch must have been unpaged. A maintainer who extends one condition, say to flatten in another case, has to find and change every copy by hand. The -1 marker that means "no paging" is also a bare literal, and only a comment explains it.

I will work out two booleans at the start of doCalculate. flattenVerticalProp comes from a small helper that encodes "vertical property fields exist and this is not a total calculation". fullDataCalculate is isAdminOrgIncludeSub() || flattenVerticalProp. pageStart and pageLimit then come from fullDataCalculate, set to a named unpaged constant with the value -1, or to the caller's start and limit. The flatten branch tests flattenVerticalProp. The final cut tests fullDataCalculate together with a second helper. That helper keeps the existing rule: slice only when grouping is not by org alone or when flattening, and only for start >= 0 and limit > 0.

Another option is to leave the conditions inline and only pull out a boolean for the vertical-property check. That removes the four-fold copy but still leaves the slicing test repeating the unpaged decision. I want the fact "we fetched everything" to be one variable that both the fetch and the cut read, because that link is what the final slice relies on. I am not touching transpose. Its subordinate-org condition reads the AdminOrgSummaryInfo flags directly. That is a separate decision from isAdminOrgIncludeSub(), and merging the two would be a behaviour change I have no grounds for.

Behaviour must stay exactly as it is. In the slicing helper I keep the original evaluation order: notOnlyGroupByOrg() first, then the flatten flag, then the start and limit bounds. So the call pattern of notOnlyGroupByOrg() does not change. The one difference is that isAdminOrgIncludeSub() is now called once instead of twice. It is probably a pure read of the calculate info, so reusing its answer is safe. The case where isAdminOrgIncludeSub() is true, grouping is by org only and there is no flattening still loads everything and returns it without a range, just as the present condition does. I state that in the helper's comment instead of changing it.

Example one: a normal page request with start 0, limit 50, vertical property fields present and isTotalCalculate false. Today the first condition is true, so pageStart and pageLimit become -1. The result is flattened, and because the vertical part of the slice test is true, range(0, 50) returns the first 50 transposed rows. With the new lines flattenVerticalProp is true and so fullDataCalculate is true. The page becomes UNPAGED, which is -1. The flatten branch runs, and the slicing helper returns true for start 0 and limit 50, so range(0, 50) gives the same rows.

Example two: the batch total path in CalculateAlgo calls doCalculate(batchStart, batchLimit, true). Take batchStart 100 and batchLimit 1000, with vertical property fields present and no subordinate inclusion. Today both parts of the first condition are false. getData and transpose receive 100 and 1000, the else branch renames fields, and the slicing test fails on its first conjunct. With the new lines flattenVerticalProp is false because isTotalCalculate is true, and fullDataCalculate is false. The page stays 100 and 1000, renewFieldName runs, and no range is applied. Same result.

Besides the method body I need the constant and the two private helpers, with comments in the file's style. The comment on the -1 assignment now sits on the conditional assignment. It must still say that the caller's start and limit are applied by range later, which stays true. The comment on range stays beside the call. The public signatures of calculate and doCalculate do not change, so CalculateFactory and CalculateAlgo keep compiling and get the same datasets.

A test should cover the four combinations of subordinate inclusion, vertical fields and total calculation. For each it should check which page arguments reach getData and transpose, whether the flatten or rename path runs, and whether range is applied. It should include the org-only grouping case that skips the slice, plus limit 0 and a negative start, which must return the unsliced data.

@@ -13,6 +13,11 @@
 import kd.hr.hrptmc.business.repdesign.info.AdminOrgSummaryInfo;
 
 public class SummaryPivotCalculateAlgo extends PivotCalculateAlgo{
+    /**
+     * 全量取数时的分页标记：开始与条数都为 -1 表示不分页；
+     */
+    private static final int UNPAGED = -1;
+
     /**
      * 判断是否有垂直属性字段，是否需要呈现垂直属性；
      */
@@ -37,34 +42,52 @@
      * @return DataSet数据集；
      */
     public DataSet doCalculate(int start, int limit, boolean isTotalCalculate){
-        int pageStart = start;
-        int pageLimit = limit;
+        // 合计计算不拉平垂直属性，只重命名字段；
+        boolean flattenVerticalProp = this.needFlattenVerticalProp(isTotalCalculate);
         // 如果【管理组织包含下级数据】是开启的，分组就不能当前页计算了，每条数据的分组是未必限定在当前页的；
         // 如果【是否拉平垂直属性】是开启的，分组就不能当前页计算了，每条数据的分组是未必限定在当前页的，需要把所有垂直数据取完；
-        if(this.isAdminOrgIncludeSub() || (this.hasVerticalPropField && !isTotalCalculate)){
-            // -1 replaces the page so transpose sees all rows; the caller's start and limit are
-            // applied by range later.
-            pageStart = -1;
-            pageLimit = -1;
-        }
+        boolean fullDataCalculate = this.isAdminOrgIncludeSub() || flattenVerticalProp;
+        // UNPAGED replaces the page so transpose sees all rows; the caller's start and limit are
+        // applied by range later.
+        int pageStart = fullDataCalculate ? UNPAGED : start;
+        int pageLimit = fullDataCalculate ? UNPAGED : limit;
         DataSet dataSet = this.getData(pageStart, pageLimit);
         // 执行计算；
         DataSet transpose = this.transpose(dataSet, pageStart, pageLimit);
         // 如果有垂直属性列，需要拉平垂直属性数据；
-        if(this.hasVerticalPropField && !isTotalCalculate){
+        if(flattenVerticalProp){
             transpose = this.getCalVerticalPropDataSet(transpose);
         } else {
             transpose = this.renewFieldName(transpose);
         }
         // 如果原来是在使用当前页数据的计算，现在换成了全量数据计算，需要在管理组织下级数据和拉平垂直属性计算后，再取当前页返回给前端；
-        if((this.isAdminOrgIncludeSub() || (this.hasVerticalPropField && !isTotalCalculate))
-                && (this.notOnlyGroupByOrg() || (this.hasVerticalPropField && !isTotalCalculate))
-                && start >= 0 && limit > 0) {
+        if(fullDataCalculate && this.needSliceCurrentPage(flattenVerticalProp, start, limit)) {
             // Returns the requested slice, e.g. start 0 and limit 50 gives the first 50 transposed
             // rows; a negative start or a non-positive limit skips slicing.
             transpose = transpose.range(start, limit);
         }
         return transpose;
+    }
+
+    /**
+     * 判断当前计算是否需要拉平垂直属性：有垂直属性字段且不是合计计算；
+     * @param isTotalCalculate 是否是合计计算；
+     * @return 是否需要拉平垂直属性；
+     */
+    private boolean needFlattenVerticalProp(boolean isTotalCalculate) {
+        return this.hasVerticalPropField && !isTotalCalculate;
+    }
+
+    /**
+     * 判断全量计算后是否需要再截取当前页：分组不只是管理组织，或者拉平了垂直属性时才截取；
+     * 只按管理组织分组且不拉平垂直属性时，不在这里截取；开始小于0或条数不大于0时也不截取；
+     * @param flattenVerticalProp 是否拉平了垂直属性；
+     * @param start 分页，开始；
+     * @param limit 分页，每次多少条；
+     * @return 是否需要截取当前页；
+     */
+    private boolean needSliceCurrentPage(boolean flattenVerticalProp, int start, int limit) {
+        return (this.notOnlyGroupByOrg() || flattenVerticalProp) && start >= 0 && limit > 0;
     }
 
     @Override
